When a user action on the sport and league filter fails, the log holds only the exception. It does not say which action was running or which sport, league or market it concerned, so failures of different actions are hard to tell apart. Each failed action should log what was attempted and the ids involved. What the actions do, and how failures are handled, must not change.

All five actions, `toggleLeague`, `toggleSportLeagues`, `selectCustomMarket`, `toggleFavouriteLeague` and `toggleSport`, follow the same pattern: they call `scope.safeLaunch` with an `execute` block that delegates to `actions`, and a `catch` block that is just `Timber.e(it)`. The throwable is therefore recorded, but everything the delegate knows about the call is dropped. The stack trace may reveal the method, although coroutine traces are often thin after a suspension. It never reveals the arguments, and those are what someone needs to reproduce a failure tied to one particular league or market.

The arguments are still in scope inside each `catch` lambda, so I can pass a message and its values to the `Timber.e` overload that takes a throwable first. I use format arguments instead of Kotlin string templates, because an id that contains a percent sign then stays plain data and is never read as a format specifier. I also considered a shared private helper that wraps `safeLaunch` and takes a description. It would have to restructure all five functions to save very little, and each action has different values to report, so I keep the messages at the call sites.

Take `toggleSport("7")` where the use case throws an `IllegalStateException`. At present the log entry contains that exception and nothing else. With the new line it reads "Failed to toggle sport 7", with the same exception attached. For `toggleSportLeagues("7", listOf("a", "b"))` the message becomes "Failed to toggle 2 leagues of sport 7: [a, b]". I include the count as well as the ids because an empty list is then obvious at a glance, and so is an unusually long one.

Two cases need some care. `customMarket` is nullable, and `%s` renders null as "null", so `selectCustomMarket("7", null)` logs "Failed to select custom market null for sport 7". That is accurate and worth seeing, since a null selection is a legitimate call. In `toggleFavouriteLeague` the `execute` block also posts a navigation event when the use case returns true, so a failure while posting is reported under the same message. I accept this, because the message names the user action as a whole and the attached exception shows which step threw.

Nothing changes in the `execute` blocks, in the error level or in the function signatures. The dependency injection code builds this class and exposes it as `SportFilterActions`, so it needs no adjustment. A test could plant a recording Timber tree, make the mocked use case throw for each action, and check that exactly one error is logged with the original throwable and a message containing the ids passed in. The null market and the empty league list deserve their own cases, because they are the inputs where the formatting is least obvious.

@@ -58,7 +58,14 @@
             execute = {
                 actions.toggleLeague(stateFlow, eventItem.sportId, eventItem.leagueId)
             },
-            catch = { Timber.e(it) }
+            catch = {
+                Timber.e(
+                    it,
+                    "Failed to toggle league %s of sport %s",
+                    eventItem.leagueId,
+                    eventItem.sportId
+                )
+            }
         )
     }
 
@@ -67,7 +74,15 @@
             execute = {
                 actions.toggleSportAllLeagues(stateFlow, sportId, leagueIds)
             },
-            catch = { Timber.e(it) }
+            catch = {
+                Timber.e(
+                    it,
+                    "Failed to toggle %d leagues of sport %s: %s",
+                    leagueIds.size,
+                    sportId,
+                    leagueIds
+                )
+            }
         )
     }
 
@@ -109,7 +124,14 @@
             execute = {
                 actions.selectCustomMarket(stateFlow, sportId, customMarket)
             },
-            catch = { Timber.e(it) }
+            catch = {
+                Timber.e(
+                    it,
+                    "Failed to select custom market %s for sport %s",
+                    customMarket,
+                    sportId
+                )
+            }
         )
     }
 
@@ -120,7 +142,7 @@
                     navigationEvents.postUnitEvent()
                 }
             },
-            catch = { Timber.e(it) }
+            catch = { Timber.e(it, "Failed to toggle favourite league %s", leagueId) }
         )
     }
 
@@ -129,7 +151,7 @@
             execute = {
                 actions.toggleSport(stateFlow, sportId)
             },
-            catch = { Timber.e(it) }
+            catch = { Timber.e(it, "Failed to toggle sport %s", sportId) }
         )
     }
 }
